Loading a second media into the live thumbnail preview keeps state from the first one. The remembered segment is not cleared, so when the new stream's first seek lands on the same segment index as the last one, no image is requested. The preview then stays detached and keeps showing the old stream's picture. Loading non-live media leaves the previous track and the attached flag in place, so later seeks still fetch the old stream's thumbnails. Every load should start from a clean, detached state, and nothing from the previous media should be requested afterwards.

The preview remembers two things between calls that belong to one particular media: `currentTrack`, the thumbnail track chosen by load, and `lastSegment`, the segment index of the last image requested. `seekTo` compares the new position's segment with `lastSegment` and only calls Picasso when they differ. Only `stop` resets `lastSegment` to -1; `load` never does. `currentTrack` is only reassigned inside the live branch of `load`.

That becomes a problem as soon as `load` is called a second time without `stop` in between, for example when the player view switches from one live stream to another. The live branch first calls `setAttached(false)`, then picks the widest track, then calls `seekTo(System.currentTimeMillis() - start)`. If that position maps to the same segment index as the previous stream's last seek, `seekTo` skips the request. Nothing reaches `thumbnailCallback`, so nothing sets attached back to true, and the view keeps the previous stream's bitmap.

Here is an example. Live media A is loaded with a clock of 1000000 and a start offset of 400000, which gives `seekTo(600000)`, and `lastSegment` becomes `toSegment(600000)`. Shortly afterwards live media B with the same offset is loaded at a clock of 1000500, which gives `seekTo(600500)`. Unless a segment boundary falls between those two positions, and segments are probably much longer than half a second, `toSegment` returns the same index. So today no request is made for B's track and the preview stays detached on A's image. With `lastSegment` cleared at the start of `load`, the comparison is against -1 and B's image for that index is requested through `currentTrack.getUri`.

The non-live path has the same kind of leak. Today it only calls `setMediaItem`, so `currentTrack` still points at the previous live stream's track and the attached flag keeps whatever value it had. A later `seekTo` on that media fetches images from the old track, and the view is told the preview is attached while it shows another media's thumbnails. The class is meant for live media, so the honest state for a non-live media is no track and detached. Then a seek behaves exactly like a live media without thumbnail tracks: `Uri.EMPTY` goes to Picasso, the failure detaches the preview and reports through `onError`.

So I move the reset to the top of `load`, right after `setMediaItem`, for any non-null media. It calls `setAttached(false)`, sets `currentTrack` to null and `lastSegment` to -1. For live media the order is unchanged: `setMediaItem`, then detach, then track selection and `seekTo`, then `super.load`. Only the detach call moves out of the branch. Null media is still ignored entirely, and non-live media still never reaches `super.load`.

I considered calling `stop()` from `load` instead, since it already clears `lastSegment`. But `stop` also runs `super.stop()`, which probably cancels requests and does other teardown in the base controller. That is more than a fresh load should imply, and it could interact badly with `super.load` afterwards. Another option is to reset only in the live branch, but that leaves the stale track and attached flag for non-live media, which is half the problem. Resetting the fields directly keeps the change inside this class's own state.

Clearing `currentTrack` before the selection is partly redundant for live media, because the selection assigns it anyway, and a list without tracks already yields null there. The early clear matters only for the non-live path. It also keeps the two remembered fields reset in one place, which makes the invariant easy to read: after `load`, nothing from the previous media remains.

Pending Picasso work from the previous media is not a concern here. Every request goes into the same `thumbnailCallback` target, and loading into a target that already has a request cancels the earlier one. So the new seek's request replaces any in-flight one for the old media. For non-live media no new request is issued in `load`, so an in-flight live request could still land. That is as much as the current code allows, and cancelling it would need base-class work I do not want to assume.

The class header and the field comments describe `lastSegment` as reset only by construction or stop, and `currentTrack` as null only without thumbnail tracks. Both become incomplete, so I update them, along with the comment in `load` about what non-live media receives. Next to the seek in `load` I also note that it now always requests, because `lastSegment` was just cleared.

A test should load one live media, then load a second live media whose tracks return a different uri for the same segment index, without calling `stop`. It should check that Picasso receives the second uri. A second case loads live media and then non-live media. It should check that the preview reports not attached and that a following `seekTo` loads `Uri.EMPTY`, not the first media's segment uri. The existing load-then-stop usage keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Thumbnail controller for live media. load picks the widest thumbnail track and seeks to the
- * current wall-clock time less that track's start offset. seekTo asks Picasso for a segment's
+ * Thumbnail controller for live media. load first detaches and forgets the previous media's track
+ * and segment; for live media it then picks the widest thumbnail track and seeks to the current
+ * wall-clock time less that track's start offset. seekTo asks Picasso for a segment's
  * image only when the segment index changes, and thumbnailCallback then either passes the bitmap
  * to the view and marks the controller attached, or detaches it and reports the error. Position,
- * duration and end position are kept in local fields, and stop clears the remembered segment.
+ * duration and end position are kept in local fields, and load and stop clear the remembered
+ * segment.
  */
 package com.naver.prismplayer.ui.thumbnail;
 
@@ -24,13 +26,13 @@
 public final class ThumbnailPreview extends ThumbnailController {
 
     /**
-     * Set by load; it stays null when the media has no thumbnail tracks, and seekTo then loads
-     * Uri.EMPTY.
+     * Set by load; it is cleared for every loaded media and stays null when the media is not live
+     * or has no thumbnail tracks, and seekTo then loads Uri.EMPTY.
      */
     private ThumbnailTrack currentTrack;
     /**
-     * -1 stands for no segment requested, so the first seekTo after construction or stop issues a
-     * request.
+     * -1 stands for no segment requested, so the first seekTo after construction, load or stop
+     * issues a request.
      */
     private int lastSegment = -1;
     /**
@@ -45,16 +47,20 @@
 
     @Override
     public void load(@Nullable Media media) {
-        // Null media is ignored; non-live media only gets setMediaItem and never reaches
-        // super.load.
+        // Null media is ignored; non-live media only gets setMediaItem and the reset below, and
+        // never reaches super.load.
         if (media != null) {
             setMediaItem(media);
 
+            // Detached first; only a successful bitmap load sets attached back to true.
+            setAttached(false);
+            // Forget the previous media's track and segment, so nothing of it is requested again
+            // and the seek below issues a request even when it lands on the same segment index.
+            currentTrack = null;
+            lastSegment = -1;
+
             boolean isLive = media.isLive();
             if (isLive) {
-                // Detached first; only a successful bitmap load sets attached back to true.
-                setAttached(false);
-
                 //get thumbnails info
                 java.util.List<ThumbnailTrack> thumbnails = media.getMediaResource().getThumbnailTracks();
 
@@ -92,7 +98,8 @@
                 long start = currentTrack != null ? currentTrack.getStartOffset() : 0;
 
                 // Example: a clock of 1000000 and a start offset of 400000 give seekTo(600000).
-                // currentTrack must be set first, because seekTo reads it.
+                // currentTrack must be set first, because seekTo reads it. lastSegment was cleared
+                // above, so this always requests an image for the new media.
                 seekTo(System.currentTimeMillis()-start);
 
                 super.load(media);
